The comment input's display is driven by a nullable panel plus an open flag, so "keyboard" and "closed" are both a missing panel told apart only by a boolean, and a visible panel can be requested as closed. Make each of the four display situations explicit and say each visibility rule once, so the calls read clearly. What users and the host activity see must stay the same.

showPanel takes a View and a boolean, and the two together encode four situations: faces open, pictures open, keyboard open, everything closed. The last two both pass null for the panel and differ only in the flag, so showPanel(null, true) and showPanel(null, false) mean opposite things to the user and look nearly alike. The Javadoc has to spell this out, which is a sign that the signature does not. The pair also admits a fifth combination: layoutFace with false would make the face panel visible while telling the host that the input is closed. None of the five calls here does that, but nothing prevents it.

I want one argument that names the situation. A small private enum with CLOSED, KEYBOARD, FACES and IMAGES fits, because exactly one of these holds at a time. Splitting showPanel into separate open and close methods would also remove the flag, but each would then have to set both panels and both icons, or share a helper with the same awkward parameters. Keeping a single method means one place still decides the whole display. Inside it, the same visible-or-gone choice is written four times, once with its arms reversed for ivAddEmoj, and three of them repeat the comparison with layoutFace. A local boolean for that comparison and a tiny setShown helper leave only the conditions to read.

Take clickEmoj. Today it passes layoutFace and true: layoutFace and ivKeyboard become VISIBLE, layoutImg and ivAddEmoj become GONE, showKeyboard receives false because the panel is not null, and onInputShown receives true. With FACES, faces is true, so the same four visibilities follow, KEYBOARD does not match and showKeyboard still receives false, and the state is not CLOSED, so the host still hears true. Take collapse: null and false give both panels GONE, ivAddEmoj VISIBLE, ivKeyboard GONE, and false for both the keyboard and the host. CLOSED gives exactly that.

The remaining two situations map just as directly. KEYBOARD hides both panels and passes true to showKeyboard and to the host, as null with true does now; IMAGES shows only layoutImg, keeps the emoji icon, and reports true. I keep the order of the calls, so the panels are still switched before the keyboard is asked for and the host is told last. The worked example in the comment talks about null and false, so it has to be reworded along with the parameters.

The live detail activity calls collapse, and the view binding calls the click methods, including the oddly spelled cliceInputEt, so those names and signatures stay as they are; only the private method changes shape. A test worth having would drive each of the five public entry points and pin the four visibilities plus the value given to onInputShown, with cliceInputEt and clickKeyboard expected to match. The keyboard request itself probably needs a device or a shadowed input method to check.

@@ -127,26 +127,33 @@
         }
     }
 
-    /** Shows the panel, or the keyboard for null; closed, neither. */
-    private void showPanel(View panel, boolean open) {
-        // For example, clickEmoj passes layoutFace with open true: the face panel shows, the image
-        // panel hides, the emoji icon gives way to the keyboard icon, the keyboard hides and the
-        // host is told true. collapse passes null and false, which hides both panels and the
-        // keyboard and tells the host false.
-        layoutFace.setVisibility(panel == layoutFace ? View.VISIBLE : View.GONE);
-        layoutImg.setVisibility(panel == layoutImg ? View.VISIBLE : View.GONE);
-        ivAddEmoj.setVisibility(panel == layoutFace ? View.GONE : View.VISIBLE);
-        ivKeyboard.setVisibility(panel == layoutFace ? View.VISIBLE : View.GONE);
-        showKeyboard(open && panel == null);
-        host().onInputShown(open);
+    /** What is up under the comment box; never more than one thing at a time. */
+    private enum InputState { CLOSED, KEYBOARD, FACES, IMAGES }
+
+    /** Brings the panels, the toggle icon, the keyboard and the host in line with the state. */
+    private void showPanel(InputState state) {
+        // For example, FACES shows the face panel, hides the image panel and the keyboard, swaps
+        // the emoji icon for the keyboard icon and tells the host true. CLOSED hides both panels
+        // and the keyboard and tells the host false.
+        boolean faces = state == InputState.FACES;
+        setShown(layoutFace, faces);
+        setShown(layoutImg, state == InputState.IMAGES);
+        setShown(ivAddEmoj, !faces);
+        setShown(ivKeyboard, faces);
+        showKeyboard(state == InputState.KEYBOARD);
+        host().onInputShown(state != InputState.CLOSED);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public void collapse() {
-        showPanel(null, false);
+        showPanel(InputState.CLOSED);
     }
 
     public void cliceInputEt() {
-        showPanel(null, true);
+        showPanel(InputState.KEYBOARD);
     }
 
     public void cliceAnonymous() {
@@ -154,15 +161,15 @@
     }
 
     public void clickEmoj(View view) {
-        showPanel(layoutFace, true);
+        showPanel(InputState.FACES);
     }
 
     public void clickKeyboard(View view) {
-        showPanel(null, true);
+        showPanel(InputState.KEYBOARD);
     }
 
     public void clickAddImg() {
-        showPanel(layoutImg, true);
+        showPanel(InputState.IMAGES);
         // Showing it through the child fragment manager makes the dialog's getParentFragment
         // return this fragment.
         new ZjDialogSelectPic().show(getChildFragmentManager(), "ZjDialogSelectPic");
